Several public methods in the value printer exist only as "Alt" twins of another method and are documented as printing the same value. Each twin repeats the literal or the whole summing loop instead of reusing its partner, so the promised equality rests on two copies being kept in sync by hand. One changed bound or literal would quietly break it. Each twin should rely on its partner, so the shared value lives in one place. Method names, output and line endings must stay exactly as they are, since other code may call the twins by name.

The class has eleven methods whose names end in Alt. Their Javadoc or inline comments say each one prints the same thing as the method without the suffix. Seven of them pair with a constant printer: printConstant131Alt, printConstant67Alt, printConstant100Alt, printConstant59Alt, printConstant54Alt, printConstant70Alt and printConstant136Alt. Each has its own System.out.println with a repeated int literal. The other four pair with a summing loop: printSumBelow39Alt, printSumBelow41Alt, printSumBelow79Alt and printSumBelow8Alt. Each carries a full copy of the accumulator, the for loop with its exclusive bound, and the println. A comment then asserts that the bound matches the partner's.

The weakness is that the equality of each pair is only claimed, not enforced. If someone changes the bound in printSumBelow39 from 39 to 40, printSumBelow39Alt keeps printing 741. Its comment would still say "the same bound as printSumBelow39", and nothing would flag the drift. The same holds for every constant twin: the literal 131 is written twice, and only a comment ties the two together. The class header says no method takes arguments, returns a value or touches fields. That makes the twins pure duplicates of their partners' behaviour, which is why delegation is safe.

My plan is to make each Alt method call its partner and do nothing else. printConstant131Alt becomes a call to printConstant131(). printSumBelow39Alt becomes a call to printSumBelow39(), and so on for all eleven pairs. The loop twins shrink from a six-line body to a one-line method. Their inline comments, which described a bound the method will no longer contain, become short Javadoc comments that name the partner and the value it prints. The constant twins keep their Javadoc, reworded so it says the method delegates rather than merely "prints the same value".

I considered a broader refactor: a private helper that takes the bound and runs the summing loop, called by every printSumBelow method. That would remove far more duplication, but it is a different goal and touches about thirty methods. Most of those have distinct bounds and are not duplicates of anything. The duplication that actually risks a silent mismatch is between named twins, and delegation targets exactly that. A shared helper would still leave each twin with its own copy of the bound argument, so the twins could still drift apart. Delegation removes the second copy entirely.

I also considered deleting the Alt methods. They are public, and other code may call them by name. Removing them, renaming them or changing their signatures would break such callers, so every twin keeps its name, its public final modifiers, its void return and its empty parameter list.

Output stays byte for byte the same. Take printSumBelow39Alt as a first example. Today it starts __acc at 0, adds i for i from 0 through 38, and prints 741 followed by the platform line terminator. After the change it calls printSumBelow39. That method runs the identical loop with bound 39 and prints the same 741 and terminator. For a second example, printConstant136Alt currently prints 136 directly. After the change it calls printConstant136, whose body is System.out.println(136), so the output is again exactly 136 plus the line terminator. The same reasoning covers the other nine pairs: printSumBelow41Alt still yields 820, printSumBelow79Alt 3081 and printSumBelow8Alt 28. The constant twins still print 131, 67, 100, 59, 54 and 70.

There is no recursion hazard. Every partner's body is either a println of a literal or the local summing loop, and none of them calls an Alt method, so each delegation chain is exactly one call deep. All methods are final, so a subclass cannot override a partner and change what a twin prints. That would be a concern with delegation in an open hierarchy, but it does not arise here. The extra stack frame per call is irrelevant for methods that print a single line.

Comments need care because the change would otherwise make several false. The four inline comments of the form "Uses the same bound as printSumBelow39, so it also prints 741." sit directly above loops that will no longer exist. I replace them with Javadoc saying the method delegates to its partner and naming the printed value, so a reader does not have to chase the call. The constant twins' Javadoc currently reads "Prints 100, identical to printConstant100." or, for 131, "the same value that printConstant131 prints further down". I reword these to say they delegate, which states the relationship as a guarantee instead of a coincidence. The class header's remark that several pairs produce identical output, such as a name and its Alt twin, stays true, so it needs no change.

Two twins sit back to back, printConstant59Alt directly followed by printConstant54Alt, and printSumBelow8Alt sits immediately before printConstant136Alt. I handle each of those neighbouring pairs together. That leaves nine separate spots, all in service of the one goal of making twins reuse their partners.

Nothing else in the class needs to move. The partners stay as they are, since they remain the single source of each value. The text printers have no Alt twins and are untouched. The order of methods in the class stays the same, which keeps reflection-based listings, if any exist, unchanged apart from the bodies.

A test for this should redirect System.out to a buffer and, for each of the eleven pairs, capture the output of the twin and of its partner separately. It should assert that the two captures are equal and also equal to the expected literal line, such as "741" or "136" followed by the line separator. It is worth pinning the absolute values too, not just equality. Otherwise a test that passes after the refactor would also pass if someone later broke a partner, since the twin would now follow it. Comparing against the literal keeps the observable contract fixed.

The expected values for those assertions follow directly from the bounds and literals: 741, 820, 3081 and 28 for the loop pairs, and 131, 67, 100, 59, 54, 70 and 136 for the constant pairs. A second, cheaper check is to call each twin once and confirm it writes exactly one line. Because the partner writes one line and the twin now does nothing beyond calling it, this guards against an accidental double print if anyone later adds a println back into a twin alongside the delegation.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * Prints 131, the same value that printConstant131 prints further down.
-     */
-    public final void printConstant131Alt() { System.out.println(131); }
+     * Delegates to printConstant131, so it prints 131 and cannot drift from its twin.
+     */
+    public final void printConstant131Alt() { printConstant131(); }
 
     public final void printConstant4() { System.out.println(4); }
 
@@ -152,12 +152,10 @@
 
     public final void printConstant46() { System.out.println(46); }
 
-    public final void printSumBelow39Alt() {
-        int __acc = 0;
-        // Uses the same bound as printSumBelow39, so it also prints 741.
-        for (int i = 0; i < 39; i++) { __acc += i; }
-        System.out.println(__acc);
-    }
+    /**
+     * Delegates to printSumBelow39, so it also prints 741.
+     */
+    public final void printSumBelow39Alt() { printSumBelow39(); }
 
     public final void printSumBelow43() {
         int __acc = 0;
@@ -173,9 +171,9 @@
     public final void printText4() { String __s = new StringBuilder().append("fmiammakjdcoyhhh").append("haupltscvnmwrmrx").toString(); System.out.println(__s); }
 
     /**
-     * Prints 67, identical to printConstant67.
-     */
-    public final void printConstant67Alt() { System.out.println(67); }
+     * Delegates to printConstant67, so it prints 67.
+     */
+    public final void printConstant67Alt() { printConstant67(); }
 
     public final void printSumBelow36() {
         int __acc = 0;
@@ -192,12 +190,10 @@
 
     public final void printText11() { String __s = new StringBuilder().append("jdaikipxvpyedwgk").append("tdroghbmigwdvptw").toString(); System.out.println(__s); }
 
-    public final void printSumBelow41Alt() {
-        int __acc = 0;
-        // Uses the same bound as printSumBelow41, so it also prints 820.
-        for (int i = 0; i < 41; i++) { __acc += i; }
-        System.out.println(__acc);
-    }
+    /**
+     * Delegates to printSumBelow41, so it also prints 820.
+     */
+    public final void printSumBelow41Alt() { printSumBelow41(); }
 
     public final void printText7() { String __s = new StringBuilder().append("ihixohgupznyygmu").append("xfgswxaxcwtdjmhp").toString(); System.out.println(__s); }
 
@@ -272,12 +268,10 @@
         System.out.println(__acc);
     }
 
-    public final void printSumBelow79Alt() {
-        int __acc = 0;
-        // Uses the same bound as printSumBelow79, so it also prints 3081.
-        for (int i = 0; i < 79; i++) { __acc += i; }
-        System.out.println(__acc);
-    }
+    /**
+     * Delegates to printSumBelow79, so it also prints 3081.
+     */
+    public final void printSumBelow79Alt() { printSumBelow79(); }
 
     public final void printConstant153() { System.out.println(153); }
 
@@ -327,9 +321,9 @@
     }
 
     /**
-     * Prints 100, identical to printConstant100.
-     */
-    public final void printConstant100Alt() { System.out.println(100); }
+     * Delegates to printConstant100, so it prints 100.
+     */
+    public final void printConstant100Alt() { printConstant100(); }
 
     public final void printText16() { String __s = new StringBuilder().append("ljgjccagvlmfugwm").append("hklkaluduyqxltmr").toString(); System.out.println(__s); }
 
@@ -338,14 +332,14 @@
     public final void printText18() { String __s = new StringBuilder().append("obtklxbphitjmsla").append("cnzvzpbsrjapbauq").toString(); System.out.println(__s); }
 
     /**
-     * Prints 59, identical to printConstant59.
-     */
-    public final void printConstant59Alt() { System.out.println(59); }
-
-    /**
-     * Prints 54, identical to printConstant54.
-     */
-    public final void printConstant54Alt() { System.out.println(54); }
+     * Delegates to printConstant59, so it prints 59.
+     */
+    public final void printConstant59Alt() { printConstant59(); }
+
+    /**
+     * Delegates to printConstant54, so it prints 54.
+     */
+    public final void printConstant54Alt() { printConstant54(); }
 
     public final void printText19() { String __s = new StringBuilder().append("rfxmkrobzrsgavew").append("jnkftozvrqbxjqlm").toString(); System.out.println(__s); }
 
@@ -363,9 +357,9 @@
     }
 
     /**
-     * Prints 70, identical to printConstant70.
-     */
-    public final void printConstant70Alt() { System.out.println(70); }
+     * Delegates to printConstant70, so it prints 70.
+     */
+    public final void printConstant70Alt() { printConstant70(); }
 
     public final void printSumBelow28() {
         int __acc = 0;
@@ -403,15 +397,13 @@
 
     public final void printText30() { String __s = new StringBuilder().append("yfhebdiwbvqctdrf").append("ishntpxoeqlvxwfl").toString(); System.out.println(__s); }
 
-    public final void printSumBelow8Alt() {
-        int __acc = 0;
-        // Uses the same bound as printSumBelow8, so it also prints 28.
-        for (int i = 0; i < 8; i++) { __acc += i; }
-        System.out.println(__acc);
-    }
-
-    /**
-     * Prints 136, identical to printConstant136.
-     */
-    public final void printConstant136Alt() { System.out.println(136); }
+    /**
+     * Delegates to printSumBelow8, so it also prints 28.
+     */
+    public final void printSumBelow8Alt() { printSumBelow8(); }
+
+    /**
+     * Delegates to printConstant136, so it prints 136.
+     */
+    public final void printConstant136Alt() { printConstant136(); }
 }
